A scheduled cleaning carries both an included room list and an excluded room list. Nothing in the model says how the two combine, so every screen has to work it out for itself. Open questions include whether a null list means the whole home and which list wins when a room is in both. Toggling a single room also means copying and fixing both lists by hand, and the lists may be read-only. The event should be able to say whether it cleans a given room and to include or exclude one room consistently. Its parcel layout must stay as it is.

Today ScheduleEvent is a plain holder. roomIds and excludedRoomIds are bare List<String> fields with a getter and setter each, and the only logic around them is in writeToParcel and the creator. writeStringList encodes a null list so that createStringArrayList brings it back as null, which means null survives a round trip as a distinct state. The class keeps that state but never says what it means.

From the way events are built elsewhere, null roomIds is probably the whole-home case. The base scheduling flow passes null for both lists, while the zones flow passes its zones as roomIds. The model should state that rule once, instead of leaving each reader of getRoomIds to infer it. The excluded list has the same gap, and the overlap case is worse. Nothing decides what happens when a room is both listed and excluded, so two screens could easily disagree about whether the robot cleans it.

Editing is the second gap. To exclude one room, a caller has to fetch both lists, copy them, remove the room from one, add it to the other and set both back. Mutating in place is not safe. The lists come from callers and are probably read-only in places, since a Kotlin list or a List.of list throws UnsupportedOperationException on add. So the model should do the copying itself.

The additions are small. isWholeHome reports whether roomIds is null. coversRoom(roomId) answers whether the robot cleans a room during this event. includeRoom and excludeRoom change the two lists together. Two private static helpers, withRoom and withoutRoom, return either the original list or a fresh ArrayList, so no list a caller handed in is ever modified. The helpers need java.util.ArrayList, so that import comes with them. The field comments, the class header comment and the new methods' Javadoc spell out the rules.

For coversRoom, exclusion wins. A room in excludedRoomIds is never covered, even if it is also in roomIds. Otherwise a room is covered when roomIds is null or contains it. Exclusion should override because it is the more specific instruction, and because the opposite reading would make excludedRoomIds pointless for zone events, which already only list what they clean.

Only null counts as whole-home; an empty roomIds covers no room. I considered treating empty like null, since a zone event with no zones looks meaningless. But the parcel keeps null and empty apart, and folding them together would quietly read meaning into data that may be stored that way on purpose. Keeping the rule literal is the less surprising choice, and the comment on the roomIds field says it in one sentence.

excludeRoom removes the room from roomIds and adds it to excludedRoomIds, so after the call the two lists never name the same room. Strictly, coversRoom would give the right answer without touching roomIds, because exclusion wins anyway. But leaving a room in both lists is exactly the ambiguity this change is meant to remove, and anything reading getRoomIds directly would still see it listed. includeRoom is the mirror image. It drops the room from excludedRoomIds and adds it to roomIds only when roomIds is not null. A whole-home event must stay whole-home, and turning null into a one-room list would shrink the event from everything to just that room.

withRoom returns the list unchanged when the room is already there. Otherwise it copies the list, or starts a new one when the list is null, and appends the room. withoutRoom returns the list unchanged when it is null or does not contain the room. Otherwise it copies and removes every occurrence with a remove loop. I avoid removeIf because of older platform levels, and the loop also handles duplicates that may already sit in data from elsewhere. Returning the same instance when nothing changes makes both mutators idempotent. Calling excludeRoom twice gives the same lists as calling it once, with no needless copies.

An example shows the difference. Take an event with roomIds ["kitchen", "hall"] and excludedRoomIds null. Today, a screen excluding the hall would call getRoomIds().remove("hall"). On a read-only list that throws. Otherwise it mutates the caller's original list, and excludedRoomIds stays null, so whether "hall" was dropped or excluded is lost. With the new code, excludeRoom("hall") leaves roomIds ["kitchen"] as a new list and excludedRoomIds ["hall"]. coversRoom("hall") is false, coversRoom("kitchen") is true, and coversRoom("bath") is false because the event lists its rooms.

Now take the whole-home event the base flow builds, with both lists null. coversRoom("bath") returns true. excludeRoom("bath") leaves roomIds null and sets excludedRoomIds to ["bath"], after which coversRoom("bath") is false while every other room stays covered. includeRoom("bath") then empties excludedRoomIds to a new empty list and keeps roomIds null, so the event is back to covering every room. The excluded list stays empty rather than null. That is harmless for coverage, and the parcel already round-trips an empty list as empty.

Nothing about construction, the getters and setters or the Parcelable path changes. The constructor still stores whatever lists it is given. writeToParcel still writes name, mode name, duration, roomIds, excludedRoomIds and note in that order, and the creator still reads them back the same way. RobotSchedule's use of CREATOR and every existing constructor call keep working unchanged. The new methods reject a null roomId with the same Intrinsics.checkParameterIsNotNull check the class already uses for mode, so the failure style matches the rest of the class.

Null is rejected because a null room id has no sensible meaning. Letting it in would put a null into excludedRoomIds, which writeStringList would happily encode, and the next reader would have to cope with a null entry. Rejecting it at the door is cheaper.

Tests should pin down several things. Exclusion wins when a room sits in both lists, as with constructor arguments ["a"] and ["a"]. A null roomIds covers an arbitrary id, while an empty roomIds covers none. excludeRoom followed by includeRoom on a zone event restores coverage and leaves "a" in roomIds exactly once. includeRoom on a whole-home event keeps roomIds null. Both mutators work on lists built with List.of and leave those originals untouched. Repeated calls return the same list instances once nothing changes. A parcel round trip after excludeRoom should give the same two lists back.

@@ -4,6 +4,9 @@
  * note. writeToParcel writes name, mode name, duration, room ids, excluded room ids and note in
  * that order, and ScheduleEventCreator reads them back in the same order. Only mode is non-null:
  * the constructor and setMode reject null, and the default constructors fill it with TURBO.
+ * The room helpers read a null roomIds as the whole home and let an exclusion override an
+ * inclusion. They replace rather than mutate any list they change, so lists handed in by callers
+ * stay untouched, and the parcel layout is unaffected.
  */
 package com.jalnomex.android.robotservices.scheduling.model;
 
@@ -12,6 +15,7 @@
 
 import com.jalnomex.android.app.robot.model.CleaningMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,7 +23,15 @@
 
 public final class ScheduleEvent implements Parcelable {
   public static final Parcelable.Creator CREATOR = new ScheduleEventCreator();
+  /**
+   * Rooms the robot skips; null means nothing is excluded. coversRoom treats an excluded room as
+   * not cleaned even when roomIds also lists it.
+   */
   private List<String> excludedRoomIds;
+  /**
+   * Rooms the event is limited to; null means the whole home. Only null is read that way: an empty
+   * list limits the event to no room at all.
+   */
   private List<String> roomIds;
   private String name;
   private int duration;
@@ -45,12 +57,36 @@
     this.excludedRoomIds = excludedRoomIds;
   }
 
+  /**
+   * Excludes roomId and drops it from roomIds, so the two lists never name the same room. A
+   * whole-home event stays whole-home. Whenever a list has to change it is replaced by a fresh
+   * copy, so read-only lists work too; calling it again for the same room changes nothing.
+   */
+  public final void excludeRoom(String roomId) {
+    Intrinsics.checkParameterIsNotNull(roomId, "roomId");
+    this.roomIds = withoutRoom(this.roomIds, roomId);
+    this.excludedRoomIds = withRoom(this.excludedRoomIds, roomId);
+  }
+
   public final List<String> getRoomIds() {
     return this.roomIds;
   }
 
   public final void setRoomIds(List<String> roomIds) {
     this.roomIds = roomIds;
+  }
+
+  /**
+   * Removes roomId from excludedRoomIds and, when the event is limited to a room list, adds it to
+   * that list. A whole-home event (roomIds null) stays whole-home instead of shrinking to one room.
+   * Like excludeRoom it only replaces lists with fresh copies and is idempotent.
+   */
+  public final void includeRoom(String roomId) {
+    Intrinsics.checkParameterIsNotNull(roomId, "roomId");
+    this.excludedRoomIds = withoutRoom(this.excludedRoomIds, roomId);
+    if (this.roomIds != null) {
+      this.roomIds = withRoom(this.roomIds, roomId);
+    }
   }
 
   public final void setNote(String note) {
@@ -77,6 +113,26 @@
     // "<set-?>" is the parameter label used in the null-check message.
     Intrinsics.checkParameterIsNotNull(mode, "<set-?>");
     this.mode = mode;
+  }
+
+  /**
+   * True when the event is not limited to a room list. Only a null roomIds counts; an empty list
+   * limits the event to no room.
+   */
+  public final boolean isWholeHome() {
+    return this.roomIds == null;
+  }
+
+  /**
+   * Whether the robot cleans roomId during this event: the room must not be excluded, and it must
+   * be listed in roomIds unless the event is whole-home. Exclusion wins when a room is in both.
+   */
+  public final boolean coversRoom(String roomId) {
+    Intrinsics.checkParameterIsNotNull(roomId, "roomId");
+    if (this.excludedRoomIds != null && this.excludedRoomIds.contains(roomId)) {
+      return false;
+    }
+    return this.roomIds == null || this.roomIds.contains(roomId);
   }
 
   public ScheduleEvent(String name, CleaningMode mode, int duration, List<String> roomIds, List<String> excludedRoomIds, String note) {
@@ -126,6 +182,28 @@
     parcel.writeString(this.note);
   }
 
+  // Returns rooms itself when roomId is already there, otherwise a new list with roomId appended.
+  private static List<String> withRoom(List<String> rooms, String roomId) {
+    if (rooms != null && rooms.contains(roomId)) {
+      return rooms;
+    }
+    List<String> result = rooms == null ? new ArrayList<String>() : new ArrayList<String>(rooms);
+    result.add(roomId);
+    return result;
+  }
+
+  // Returns rooms itself when it is null or lacks roomId, otherwise a copy without any roomId.
+  private static List<String> withoutRoom(List<String> rooms, String roomId) {
+    if (rooms == null || !rooms.contains(roomId)) {
+      return rooms;
+    }
+    List<String> result = new ArrayList<String>(rooms);
+    while (result.remove(roomId)) {
+      // Keep removing until no duplicate of roomId is left.
+    }
+    return result;
+  }
+
   public static final class ScheduleEventCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel in) {
